Tapping Cancel on the promotion-code share dialog still takes a snapshot of the card first. If the card has no width or height at that moment, every button, Cancel included, crashes the app. Cancel should always close the dialog. Share and save should fail gracefully and retry on the next tap.

Today onClick starts by filling the cached `bitmap` from `loadBitmapFromView(llQrCodeLayout)` whenever it is null, and only then switches on the button id. That means the capture also runs for `tvCancel`, which never uses the snapshot. `loadBitmapFromView` reads `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`, and its own comment admits that this throws for a zero width or height. So if the card area has not been measured, or is collapsed to nothing, the first tap of any button throws an IllegalArgumentException out of a click listener. Even dismissing the dialog with Cancel becomes impossible.

I want two things. Cancel should be decided before any capture, so it dismisses at once and never allocates a full ARGB_8888 bitmap it will discard. The capture itself should report "no size yet" by returning null instead of throwing, and onClick should treat that null as a failed capture. I prefer a null return over catching the exception around createBitmap, because the condition is known before the call and checking it keeps the helper honest. I also considered measuring the view manually, but the existing comment already says the capture only works once the dialog is laid out, and forcing a measure would pick sizes that differ from what the user sees.

For edge cases: when the capture returns null, `bitmap` stays null, so the next share or save tap tries again once layout has happened. Nothing stale gets cached. The share branches and the permission callback only run when a real bitmap exists, so `ShareUtils.shareBitmap` and the FileUtils save calls never receive null. For the failure I show a short Toast, matching the "请先安装微信" toasts in the same method. The old `tvCancel` case in the switch becomes unreachable but harmless.

Some examples. With a card of width 0 and height 800, tapping Cancel now calls `createBitmap(0, 800, ...)` and crashes; afterwards it simply dismisses. Tapping WeChat in that state shows the failure toast and leaves `bitmap` null. With a laid-out card of 600 by 800, behaviour is unchanged: the first share tap captures a 600 by 800 snapshot and reuses it. A test should pin down that Cancel never captures, and that a zero-size card yields no crash and no share call.

@@ -105,10 +105,20 @@
      */
     @OnClick({R.id.llShareWx, R.id.llShareSaveImage, R.id.tvCancel, R.id.llShareWxCire})
     public void onClick(View view) {
-        // Captured on the first click, once the dialog is laid out, and reused for every later
-        // share or save. Each show clears it so the next click captures the current card.
+        // Cancel needs no snapshot, so it dismisses before any capture is attempted.
+        if (view.getId() == R.id.tvCancel) {
+            dismiss();
+            return;
+        }
+        // Captured on the first share or save click, once the dialog is laid out, and reused for
+        // every later share or save. Each show clears it so the next click captures the current card.
         if (bitmap == null) {
             bitmap = loadBitmapFromView(llQrCodeLayout);
+        }
+        // The card has no size yet; leave bitmap null so the next click tries again.
+        if (bitmap == null) {
+            Toast.makeText(mContext, "生成图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         switch (view.getId()) {
             //微信
@@ -179,12 +189,15 @@
     }
 
     /**
-     * Renders the view onto a white ARGB_8888 bitmap of its current size; createBitmap throws for
-     * a zero width or height, so this works only once the dialog is laid out.
+     * Renders the view onto a white ARGB_8888 bitmap of its current size. Returns null while the
+     * view has no width or height yet, since createBitmap throws for a zero size.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //代表位图，透明色（ARGB）
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
